The setLock method of the lock mediator for store elements is hard to follow. Locking the tree node, adjusting the editorial control and telling the user about a deleted element all sit in one deeply nested body, so the short decision of what happens on which failure gets lost between agent lookups and dialog set-up. The outcome for a deleted element is described only in a comment inside a catch block. Make setLock readable at a glance and state its outcome where a caller would look. Behaviour must stay exactly as it is, including dialog text, exceptions and order of calls.

setLock does three separate jobs in one body. It sets the lock on the client tree node, it lets the enabled state of the editorial control follow that lock, and it tells the user when the element turns out to be deleted. The first two happen inside a try that already sits inside a null check on the node, and the control then needs a null check of its own. By the time I reach setEnabled I am four levels into the method.

The deleted case makes this worse. Its catch block fetches the LocalizationAgent, asks the OperationAgent for a RequestOperation, sets the kind, adds an OK button and joins two localized messages. That is more code than the locking itself, and it separates the try from the second catch, which wraps the store's lock exception. The interesting fact, that one failure becomes a dialog and the other becomes an exception, is spread over the whole method.

I want setLock to keep only the decision: is there a node, try to apply the lock, and what to do for each of the two failures. Applying the lock moves to applyLock, and the dialog moves to reportDeletedElement. Both are private, so nothing is added to what other classes can call. The factory that creates this mediator with a model and a broker is unaffected.

The control update could be a helper by itself, with uiElement.setLock left in the try. I prefer to keep the two steps together, because they form one action: the node changes first, and the control follows. It also keeps the exception side safe. Everything that runs inside the try today still runs inside it, and applyLock declares exactly the two exception types that the two catch clauses handle. If the control lookup can also raise one of them, it ends in the same catch as now, whether or not that type is checked.

The store's LockException has to be written with its full package name in the throws clause, as the existing catch does. The short name already means the exception that setLock itself declares and throws as the wrapper. Using the short name on applyLock would claim the wrong type, so the long form is worth its width. The wrapping itself stays in setLock, where it belongs to the method's contract.

I also considered turning the null check on the node into an early return, which would save one more level. It would re-indent both catch clauses for little gain once the bodies are this small, so I leave the check as it is. The Objects.requireNonNull around the operation stays too: a missing RequestOperation still surfaces as a NullPointerException, and the localization agent is still fetched before the operation agent.

Take setLock(true) with a node and a control present. Today the node gets setLock(true), then the control is requested and gets setEnabled(true). With applyLock the same calls happen in the same order with the same value. With setLock(false) the control gets setEnabled(false) in both forms, and if requestControl returns null, only the node is touched. If the node raises ElementDeletedException, the control is never requested, and the user sees an ERROR dialog whose text is the client_NodeLockFailedMsg message, a newline and the client_NodeWasDeleted message. That too is the same before and after.

The comments have to move with the code. The remark that locking enables the control and unlocking disables it belongs on applyLock, and the description of the dialog belongs on reportDeletedElement. What a caller needs to know, that nothing happens without a node and that a deleted element leads to a dialog rather than an exception, goes into Javadoc on setLock. The comment about wrapping the store's lock exception remains true where it stands.

No new test is strictly required for a pure restructuring, but the behaviour worth pinning down is clear. A test with a mocked broker should check that the node is locked before the control is enabled, that a null node leads to no control request, and that a null control is tolerated. It should also check that a deleted element produces one perform call with the joined text and no exception, and that the store's lock exception arrives wrapped with the original as its argument. Those checks should pass equally against the present form and the new one.

@@ -41,6 +41,10 @@
 		return _model.isLocked();
 	}
 
+	/**
+	 * Locks or unlocks the client tree node of the element; does nothing without such a node. If the
+	 * element was deleted, the user is informed by an error dialog instead of an exception.
+	 */
 	@Override
 	public void setLock(final boolean lock) throws LockException
 	{
@@ -50,32 +54,11 @@
 		{
 			try
 			{
-				uiElement.setLock(lock);
-
-				final EditorialViewControlAgent.UIControl uiControl =
-						_broker.requireSpecialist(EditorialViewControlAgent.TYPE).requestControl(_model);
-				if (uiControl != null)
-				{
-					// The enabled state follows the requested lock: locking enables the control,
-					// and unlocking disables it. A null control skips this step.
-					uiControl.setEnabled(lock);
-				}
+				applyLock(uiElement, lock);
 			}
 			catch (final ElementDeletedException e)
 			{
-				// If the element was deleted, the user gets an error dialog with a single OK
-				// button, built from two localized messages joined by a newline, and no exception
-				// leaves the method. A missing RequestOperation surfaces as a
-				// NullPointerException.
-				final LocalizationAgent localization = _broker.requireSpecialist(LocalizationAgent.TYPE);
-				final RequestOperation requestOperation =
-						Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE)
-								.getOperation(RequestOperation.TYPE));
-				requestOperation.setKind(RequestOperation.Kind.ERROR);
-				requestOperation.addOk();
-				requestOperation.perform(localization.getMessage("de.galbevo.firstspirit.client_NodeLockFailedMsg")
-								+ '\n' + localization.getMessage("de.galbevo.firstspirit.client_NodeWasDeleted")
-				);
+				reportDeletedElement();
 			}
 			catch (final de.galbevo.firstspirit.access.store.LockException e)
 			{
@@ -85,4 +68,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the lock on the tree node and lets the enabled state of the editorial control follow it:
+	 * locking enables the control, and unlocking disables it. A null control skips that step.
+	 */
+	private void applyLock(final GuiStoreElement uiElement, final boolean lock)
+			throws ElementDeletedException, de.galbevo.firstspirit.access.store.LockException
+	{
+		uiElement.setLock(lock);
+
+		final EditorialViewControlAgent.UIControl uiControl =
+				_broker.requireSpecialist(EditorialViewControlAgent.TYPE).requestControl(_model);
+		if (uiControl != null)
+		{
+			uiControl.setEnabled(lock);
+		}
+	}
+
+	/**
+	 * Shows an error dialog with a single OK button, built from two localized messages joined by a
+	 * newline. A missing RequestOperation surfaces as a NullPointerException.
+	 */
+	private void reportDeletedElement()
+	{
+		final LocalizationAgent localization = _broker.requireSpecialist(LocalizationAgent.TYPE);
+		final RequestOperation requestOperation =
+				Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE)
+						.getOperation(RequestOperation.TYPE));
+		requestOperation.setKind(RequestOperation.Kind.ERROR);
+		requestOperation.addOk();
+		requestOperation.perform(localization.getMessage("de.galbevo.firstspirit.client_NodeLockFailedMsg")
+						+ '\n' + localization.getMessage("de.galbevo.firstspirit.client_NodeWasDeleted")
+		);
+	}
 }
